Finishing a quiz can leave more than one screen. The results screen can still take input while it animates away, so a quick second tap on "Finish Quiz", or a repeated completion of the feedback sheet, navigates up again and also drops the screen behind the game. Finishing should leave the game exactly once, however often it is triggered, so that players land where they expect.

The "Finish Quiz" handler calls `navController.navigateUp()` directly whenever `data.showFeedbackForm` is false, and the feedback sheet's `onCompleted` callback does the same. Neither call remembers that the screen is already on its way out. `navigateUp()` acts on whatever destination is on top of the back stack at that moment, and it pops that destination immediately. Navigation Compose, however, can keep the outgoing content composed and clickable until the exit transition ends. A second trigger in that window therefore hits the destination underneath.

Take a back stack of home, game list, quiz, with `showFeedbackForm` false. Under the present lines, the first tap pops the quiz and a second tap during the transition pops the game list, so the player ends up on home. Under the new lines, the first tap sets `hasLeft` to the true that `navigateUp()` returns, the second tap does nothing, and the player stays on the game list. With `showFeedbackForm` true, the tap only sets `showFeedback`. If the sheet then invokes `onCompleted` twice, the result today is again two pops, and with the guard it is one. Whether the sheet ever does that, for instance on submit and again on dismiss, still has to be checked, but this screen should not depend on it.

I route both exits through one local function, `leaveQuiz`, because a guard on the button alone would leave the callback open. The flag takes the return value of `navigateUp()` rather than a plain true. If navigation finds nowhere to go and returns false, the player is still on this screen, and a flag set unconditionally would leave a button that no longer works. The click handler also checks `hasLeft` before it looks at `showFeedbackForm`. Otherwise, if that value turned true during the exit, a late tap would open the feedback sheet over a screen that is already leaving.

Setting `enabled = !hasLeft` on the button is the obvious alternative, but it takes effect only after recomposition, it greys the button out during the animation, and it does nothing for the sheet. Checking that the lifecycle is resumed would also work for the button, but a plain remembered flag states the rule directly and covers both callers in the same way. `remember` is enough here, since the flag matters only while this composition is still on screen. Both triggers are UI callbacks that run on the main thread, so no locking is needed.

A test should use a back stack of at least three destinations and fire two clicks before the transition finishes, then assert that only the quiz was popped. A second case should complete the feedback twice and expect the same result. A third should have `navigateUp()` return false once and check that the next tap tries again. The ordinary single tap, with and without the feedback form, must behave as it does now.

@@ -44,6 +44,16 @@
  */
 @Composable
 fun QuizCompletionEventUi(vm: LearningGameViewModel, navController: NavController) {
+    // navigateUp() pops the back stack at once, but this screen can still receive input until its
+    // exit transition ends. A second call in that time would pop the screen behind the game too.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Leaves the game at most once. When navigateUp() returns false, nothing was left, so the flag
+    // stays unset and the next attempt goes through.
+    fun leaveQuiz() {
+        if (!hasLeft) hasLeft = navController.navigateUp()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,12 +81,17 @@
         // With the feedback form due, "Finish Quiz" asks for the game's feedback first and leaves once it completes.
         var showFeedback by remember { mutableStateOf(false) }
         Button(
-            onClick = { if (data.showFeedbackForm) showFeedback = true else navController.navigateUp() },
+            onClick = {
+                // A late tap during the exit must not open the feedback sheet either.
+                if (!hasLeft) {
+                    if (data.showFeedbackForm) showFeedback = true else leaveQuiz()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             content = finishQuizLabel
         )
-        // The sheet stays composed while showFeedback is true, and its onCompleted callback is the
-        // only route to navigateUp once feedback was requested.
-        if (showFeedback) GameFeedbackEventBottomSheet(gameState.session, onCompleted = { navController.navigateUp() })
+        // The sheet stays composed while showFeedback is true, so its onCompleted callback goes
+        // through leaveQuiz as well: completing the feedback repeatedly still leaves only once.
+        if (showFeedback) GameFeedbackEventBottomSheet(gameState.session, onCompleted = { leaveQuiz() })
     }
 }
